Each gateway callback converts the same message text to numbers several times: once or twice for the UPDATE arguments and again for the fallback INSERT. Each value should be converted only once per call, so that the update and the insert visibly store the same numbers. Nothing stored should change.

In `online`, `toLong(onlineTime)` appears twice in the UPDATE argument list, for the coalesce slot and the else slot of the ONLINE_TIME CASE. It appears a third time in the `insert` call when no row matched. `offline` and `onlineFlowTimer` each convert `onlineTime`, `uploaded` and `downloaded` once for the UPDATE and again for the INSERT. The results are always equal, because `toLong` is a pure conversion. Still, the reader has to check each repeated call to confirm that the update path and the insert path store the same figures. The argument lists are also long enough that a slip in one copy would be easy to miss.

I want each method to convert its message values once, near the top, into locals, and pass those locals to both statements. I considered merging `offline` and `onlineFlowTimer` into one parameterised upsert, since their SQL is similar. But the two differ in which date column they touch and in the CASE on LOGIN_DATE. Building that SQL from a flag would make the queries harder to read than the small duplication it removes. The conversion is the part that is truly repeated, so that is what I fold together.

Behaviour has to stay identical, including failures. Today a non-numeric value throws `NumberFormatException` while the argument array is built, so no statement runs. With the locals, the conversion happens before the first `jdbcTemplate` call, so nothing runs either. I keep the order onlineTime, uploaded, downloaded so that the same value fails first. The comment on `toLong` says the exception comes from building the arguments, so I reword it to say the values are parsed before the first statement.

For example, `online` with onlineTime "20" now parses once to 20L and passes 20 to both CASE slots, and to `insert` if no row matched. Before, it produced the same 20 three separate times when no row matched. A blank uploaded is still null in both paths. The input "abc" still throws before any UPDATE or INSERT. A test should pin that a matched row and a newly inserted row get the same counters, and that bad text leaves the table untouched.

@@ -48,6 +48,7 @@
     @Override
     public synchronized void online(String ip, String sn, String onlineTime, String port, String gatewayUrl) {
         log.debug("上线 {} {}:{} {}", sn, ip, port, gatewayUrl);
+        Long onlineValue = toLong(onlineTime);
         Date now = new Date();
         // Each CASE tests STATE before it is set to '1' later in the same SET list. For an offline
         // row with ONLINE_TIME 300, a new online leaves ONLINE_TIME null (or the message value),
@@ -59,12 +60,12 @@
                 + " UPLOADED = case when STATE = ? then UPLOADED end, DOWNLOADED = case when STATE = ? then DOWNLOADED end,"
                 + " LOGIN_DATE = case when STATE = ? then LOGIN_DATE else ? end, STATE = ?, UPDATE_DATE = ?"
                 + " where GATEWAY_URL = ? and SN = ?",
-                ip, port, STATE_ONLINE, toLong(onlineTime), toLong(onlineTime), STATE_ONLINE, STATE_ONLINE,
+                ip, port, STATE_ONLINE, onlineValue, onlineValue, STATE_ONLINE, STATE_ONLINE,
                 STATE_ONLINE, now, STATE_ONLINE, now, gatewayUrl, sn);
         // Zero rows means this card has not been seen on this gateway before, so it is inserted as
         // online with no flow figures.
         if (rows == 0) {
-            insert(gatewayUrl, sn, ip, port, STATE_ONLINE, toLong(onlineTime), null, null, now);
+            insert(gatewayUrl, sn, ip, port, STATE_ONLINE, onlineValue, null, null, now);
         }
     }
 
@@ -72,33 +73,39 @@
     public synchronized void offline(String ip, String sn, String uploaded, String downloaded, String onlineTime, String port,
             String gatewayUrl) {
         log.debug("下线 {} {}:{} {}", sn, ip, port, gatewayUrl);
+        Long onlineValue = toLong(onlineTime);
+        Long uploadedValue = toLong(uploaded);
+        Long downloadedValue = toLong(downloaded);
         Date now = new Date();
         // The counters are overwritten with the message values. LOGIN_DATE is not touched, so the
         // row keeps the start of the session that just ended.
         int rows = jdbcTemplate.update("update T_GATEWAY_ONLINE set IP = ?, PORT = ?, ONLINE_TIME = ?, UPLOADED = ?,"
                 + " DOWNLOADED = ?, STATE = ?, LOGOUT_DATE = ?, UPDATE_DATE = ? where GATEWAY_URL = ? and SN = ?",
-                ip, port, toLong(onlineTime), toLong(uploaded), toLong(downloaded), STATE_OFFLINE, now, now,
+                ip, port, onlineValue, uploadedValue, downloadedValue, STATE_OFFLINE, now, now,
                 gatewayUrl, sn);
         // An offline for an unknown card still creates a row, with LOGOUT_DATE now and LOGIN_DATE
         // null.
         if (rows == 0) {
-            insert(gatewayUrl, sn, ip, port, STATE_OFFLINE, toLong(onlineTime), toLong(uploaded), toLong(downloaded), now);
+            insert(gatewayUrl, sn, ip, port, STATE_OFFLINE, onlineValue, uploadedValue, downloadedValue, now);
         }
     }
 
     @Override
     public synchronized void onlineFlowTimer(String ip, String sn, String uploaded, String downloaded, String onlineTime,
             String port, String gatewayUrl) {
+        Long onlineValue = toLong(onlineTime);
+        Long uploadedValue = toLong(uploaded);
+        Long downloadedValue = toLong(downloaded);
         Date now = new Date();
         // Refreshes the counters and marks the row online. LOGIN_DATE restarts at now only if the
         // row was not already online, so a missed online message is covered.
         int rows = jdbcTemplate.update("update T_GATEWAY_ONLINE set IP = ?, PORT = ?, ONLINE_TIME = ?, UPLOADED = ?,"
                 + " DOWNLOADED = ?, LOGIN_DATE = case when STATE = ? then LOGIN_DATE else ? end, STATE = ?,"
                 + " UPDATE_DATE = ? where GATEWAY_URL = ? and SN = ?",
-                ip, port, toLong(onlineTime), toLong(uploaded), toLong(downloaded), STATE_ONLINE, now, STATE_ONLINE,
+                ip, port, onlineValue, uploadedValue, downloadedValue, STATE_ONLINE, now, STATE_ONLINE,
                 now, gatewayUrl, sn);
         if (rows == 0) {
-            insert(gatewayUrl, sn, ip, port, STATE_ONLINE, toLong(onlineTime), toLong(uploaded), toLong(downloaded), now);
+            insert(gatewayUrl, sn, ip, port, STATE_ONLINE, onlineValue, uploadedValue, downloadedValue, now);
         }
     }
 
@@ -137,8 +144,8 @@
     }
 
     private static Long toLong(String value) {
-        // Non-numeric text throws NumberFormatException. Because this runs while the arguments are
-        // built, the statement never executes and the exception leaves the callback.
+        // Non-numeric text throws NumberFormatException. Because every value is parsed before the
+        // first statement, nothing executes and the exception leaves the callback.
         return StringUtils.isBlank(value) ? null : Long.valueOf(value);
     }
 }
